Three of the four drug-order helpers build their request payload the same way: a fresh string-keyed map that starts with the order id under the key "id". Fetching by id and fetching the price repeat it word for word, and paying repeats it before adding its own fields. If the key or the map type ever needs to change, three places must be found and kept in step, and one could easily be missed. The id-based payload should be built in one place. What each request sends to the server must stay exactly as it is.

Each public helper in DrugOrderApi does the same two things. It fills a `Map<String, Object>` backed by an `ArrayMap`, then passes `ReqBase.create(reqData)` to the matching `DrugOrderService` method. That call goes either through `ApiClient.request` or, when a view is given, through `ApiClient.requestWithTransformer` with `view.bindUntilDestroy()`. `getDrugOrderById`, `payDrugOrder` and `getDrugOrderPrice` all begin with the same two lines: create the `ArrayMap` and put `id` under the key "id". Only `saveDrugOrder` has a payload of a different shape.

That repetition is the part worth removing. The string "id" is a wire key that the server depends on, and it is spelled out three times. The comment in `getDrugOrderPrice` already notes that it uses the same single-id payload as `getDrugOrderById`. That note is a sign the sameness is meant, yet nothing in the code enforces it. A small private factory that returns a new map already holding the id gives those three methods one place to say what an id-keyed request looks like.

I did think about the larger duplication first: the view-or-no-view branch that appears in all four methods. Folding it into one helper would save more lines. But the helper would need a parameter type for the service call's result and for the transformer from `bindUntilDestroy()`. This class never names either type; they come out of `DrugOrderService` and `BaseView` and go straight into `ApiClient`. To write that helper I would have to fix the exact generic signature of `ApiClient.request`, including whatever response wrapper it expects. Nothing here shows that signature, so it still has to be checked before anyone tries it. The payload factory needs only `Map`, `ArrayMap` and `String`, which the file already imports and uses. That makes it the refactor I can do safely now, and it does not block the branch from being folded later.

The factory has to return a fresh map on every call. `payDrugOrder` keeps adding "payType" and "price" to the map it gets back, so a shared or cached instance would let one call's fields leak into the next. Building a new `ArrayMap` inside the helper each time keeps the current behaviour, where each request owns its own map.

The map type matters too. Today every payload is an `ArrayMap`, and `ReqBase.create` receives it as a `Map<String, Object>`. The helper creates the same `ArrayMap` and returns it through the same interface type, so `ReqBase.create` sees nothing different. Key order in an `ArrayMap` depends on the keys, not on the order they were inserted. Even so, I keep the insertion order in `payDrugOrder` as it is: id first, then payType, then price. The resulting map is the same either way.

Take an example. `getDrugOrderById("42", null, callback)` today builds a map holding "id" → "42" and calls `ApiClient.request` with the service's `getDrugOrderById(ReqBase.create(reqData))`. After the change the helper builds that same single-entry map, and the branch below it runs unchanged. `getDrugOrderPrice` behaves the same way with its own endpoint.

A second example: `payDrugOrder("7", 1, 500, view, callback)` today ends up with "id" → "7", "payType" → 1 and "price" → 500. With the change the map starts as "id" → "7" from the helper, and the two following lines add payType and price exactly as before. The map handed to `ReqBase.create` has the same three entries, and the existing comment about `payPrice` going out under "price" stays accurate.

I am leaving `saveDrugOrder` alone. Its payload has no "id" key; it sends providerId, remark, target, targetId and the `recipeIds` list. Forcing it through an id-based factory would be wrong. A general key-value builder used only to include it would be a new abstraction with one caller.

Edge cases are simple because the helper does no checking of its own. A null id used to be put into the map as a null value, and it still is. The map is created fresh for each call, so nothing changes about calls made from different threads. No public signature changes, so the presenters and the pay processor that call these helpers compile and behave as before. So do the tests that reach `getDrugOrderService()` directly.

The helper will be private and static, sitting next to `getDrugOrderService()`, and it gets a short doc comment saying it builds the request map for endpoints whose payload starts with an order id. No existing comment becomes false. The price method's remark about sharing getDrugOrderById's payload is now true by construction, not by copying.

For tests, the useful thing to pin down is what `ReqBase.create` receives. With a stubbed service, `getDrugOrderById` and `getDrugOrderPrice` should both produce a body whose only key is "id", holding the given value. `payDrugOrder` should produce exactly "id", "payType" and "price", with the int passed through unchanged. A check that two back-to-back calls to `payDrugOrder` with different values do not leak entries into each other would catch anyone who later turns the factory into a shared map.

Overall this is a small, low-risk tidy-up. The wire format, the branching and the callback flow stay as they are, and the one repeated piece of payload logic now lives in one spot.

@@ -26,6 +26,16 @@
      */
     public static DrugOrderService getDrugOrderService() {
         return ApiClient.getService(DrugOrderService.class);
+    }
+
+    /**
+     * Builds a fresh request map whose payload starts with the order id under the key "id".
+     * Callers may add further entries to the returned map.
+     */
+    private static Map<String, Object> idReqData(String id) {
+        Map<String, Object> reqData = new ArrayMap<>();
+        reqData.put("id", id);
+        return reqData;
     }
 
 
@@ -63,8 +73,7 @@
      * @param id 药品订单id
      */
     public static void getDrugOrderById(String id, BaseView view, ResultCallback<DrugOrderListInfo> callback) {
-        Map<String, Object> reqData = new ArrayMap<>();
-        reqData.put("id", id);
+        Map<String, Object> reqData = idReqData(id);
         if (view == null) {
             ApiClient.request(getDrugOrderService().getDrugOrderById(ReqBase.create(reqData)), callback);
         } else {
@@ -83,8 +92,7 @@
     public static void payDrugOrder(String id, int payType, int payPrice, BaseView view, ResultCallback<PayDataInfo> callback) {
         // payPrice goes out under the key "price", not "payPrice". Because it is an int, no
         // fractional amount can be sent.
-        Map<String, Object> reqData = new ArrayMap<>();
-        reqData.put("id", id);
+        Map<String, Object> reqData = idReqData(id);
         reqData.put("payType", payType);
         reqData.put("price", payPrice);
         if (view == null) {
@@ -103,8 +111,7 @@
     public static void getDrugOrderPrice(String id, BaseView view, ResultCallback<DrugOrderListInfo> callback) {
         // Same single-id payload as getDrugOrderById; only the endpoint differs, and both yield
         // DrugOrderListInfo.
-        Map<String, Object> reqData = new ArrayMap<>();
-        reqData.put("id", id);
+        Map<String, Object> reqData = idReqData(id);
         if (view == null) {
             ApiClient.request(getDrugOrderService().getDrugOrderPrice(ReqBase.create(reqData)), callback);
         } else {
